The playback tests check pictures by colour, and two channel colours cannot be told apart that way: channel 4 (0x806020) and channel 7 (0x808020) differ by 32 in green only, which the colour tolerance accepts. A view showing channel 4 therefore passes a check for channel 7, so a mix-up between those split views goes unnoticed. Wanted: a colour check for a channel counts only pixels that truly belong to that channel. Tests should also be able to ask which channel a picture or a split view shows.

The screen checks also need fixing. A view that reaches past the window's top or left edge makes the screen check fail with an exception instead of answering. A check over several split views redraws the whole window once per channel, on every poll.

Every picture check in these helpers ends in showsColour. It takes a grid of about 20 by 20 points of the bitmap and counts how many are near the wanted colour. It returns true when more than half are. near accepts a colour when each of its red, green and blue parts lies within 40 of the wanted colour. The channel colours in COLOURS are meant to stay far enough apart for that, but not all of them do. Channel 4 is 0x806020 and channel 7 is 0x808020. They have the same red and blue and differ by 0x20, that is 32, in green. So near(0x806020, 0x808020) is true. I checked the other pairs: each of them differs by at least 64 in some component, so 4 and 7 are the only pair that can be confused.

What that means in practice: take a split view that is filled with 0x806020. Today showsColour(b, COLOURS[6]) counts every point as a hit and returns true. So showsChannels(pb, 7) passes even when view 7 shows channel 4, and the reverse holds as well. The RTSP test checks all eight channels at once, and a swap of 4 and 7 would get through it. The same gap is in onScreen, which the download and tablet tests call with COLOURS[ch - 1].

Raising the tolerance problem by lowering the threshold in near is not an option. JPEG and scaling are exactly what near has to absorb, and 32 is already below the 40 it allows. Changing COLOURS is also not an option, because the colours come from the device the tests talk to and the helpers must match what it sends. What I can do is classify each sampled point by the nearest channel colour. A point counts for a channel only if that channel's colour is near it and no other channel's colour is nearer. channelOf does that. Among the channels whose colour passes near, it picks the one with the smallest squared distance over the three components, and it gives 0 when no channel colour is near. Ties go to the lower channel. For example, a green of 0x70 lies 16 from both 0x60 and 0x80, so it goes to channel 4. A channel's own JPEG noise stays far closer to its own colour than to the neighbour's, so this costs nothing for pictures that are right.

showsColour keeps its signature and its meaning for arbitrary colours. When rgb is one of COLOURS, which colourChannel finds by exact match on the low 24 bits, a point is a hit only if it is near rgb and channelOf gives that very channel. For any other colour nothing changes. With the example picture of 0x806020, the check for 0x808020 now scores no hit, because channelOf gives 4 and not 7, so it returns false. The check for 0x806020 still returns true. This makes the check stricter and loosens nothing. Every caller that passes a channel colour gets true in exactly the cases where the picture really shows that channel.

The sampling moves into samples, so showsColour and the new channelShown walk exactly the same grid. The steps are Math.max(1, width / 20) and Math.max(1, height / 20), as before, and the array has ceil(width / step) times ceil(height / step) entries, which matches the points the loops visit. For a missing bitmap samples gives an empty array. Then hits * 2 > 0 is false, which is what showsColour returned for null before. The majority rule stays hits * 2 > n, kept in integers so no rounding enters.

channelShown answers the question the tests could not ask until now: which channel does this picture show? It tallies channelOf over the samples and returns the channel holding more than half of them, or 0. Only one channel can hold a majority, so the order of the scan does not matter. A test that fails on a channel can then report, for example, that view 7 shows 4 rather than only that the check was false. channelOnScreen gives the same answer for the part of a window that a view covers.

onScreen draws the whole decor view into a new bitmap and crops the part the view covers. For an image view it crops the drawn picture inside the padding. I split this into screen, which draws the window, and screenPart, which crops a given screen to a view. That lets one drawing serve several views. The early return for a missing or too small view becomes drawn, with the same bounds: the view must exist and be at least 2 by 2 pixels. onScreen still checks drawn first, before drawing the window, as it does today.

The crop has a real fault. getLocationInWindow can give a negative x or y when a view sits partly above or left of the window, for instance in a scrolled layout. The present code only shrinks w and h against the right and bottom edges, then passes the negative origin to Bitmap.createBitmap, which throws IllegalArgumentException. onScreen is called directly inside AppHost.await by the download and tablet tests, so probably that exception would end the test instead of the poll simply answering false. screenPart clips the top and left edges too. A negative at[0] is added to w and set to 0, and the same goes for y. The answer then comes from the part that is actually drawn. When less than 2 by 2 pixels remain, screenPart returns null, so showsColour and channelShown answer false and 0. That keeps today's w > 1 && h > 1 rule, including the case of a view entirely beyond the right or bottom edge, where w becomes negative.

showsChannels today calls onScreen once per channel, and each call draws the full window. An eight-channel check inside an await loop therefore draws the screen eight times per poll, and the eight views may be compared against different frames. channelsShown goes over splitViews once. It draws the window the first time a view is large enough to need it, and it maps each split view's key to the channel its part of that one drawing shows, or 0. It uses a TreeMap so the result comes in channel order. The keys are probably channel numbers and never null, since showsChannels already looks them up by channel. showsChannels then passes when each asked channel maps to itself. That is the same condition as the stricter onScreen, because channelOf giving a channel already implies near to that channel's colour. A channel with no split view maps to nothing and fails, as views.get(ch) being null fails today.

Callers keep their results wherever the picture is right. PlaybackRtspTest's showsChannels(pb, 1, ..., 8) inside call(), the onScreen checks in the download and tablet tests, and showsColour on the channel colour all answer as before, except when a view shows the wrong channel of the 4 and 7 pair. Then they now answer false. The comment on COLOURS should record that this pair falls within near, so that nobody relies on near alone for a channel again.

What a test of these helpers should pin down: a bitmap filled with 0x806020 gives channelShown 4 and fails showsColour for COLOURS[6]. One filled with 0x808020 gives 7. A picture slightly off its colour, say 0x846424, still gives its channel. A bitmap in a colour near none of COLOURS gives 0. A view whose location in the window is negative answers instead of throwing.

@@ -130,16 +130,42 @@
 		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
 	}
 
-	/** Whether the picture is mostly the colour rgb (the stand-in's channel colour). */
+	/**
+	 * Whether the picture is mostly the colour rgb (the stand-in's channel colour). When rgb is one of COLOURS, a point
+	 * counts only if no other channel's colour lies nearer to it, so one channel never passes for an alike one.
+	 */
 	public static boolean showsColour(Bitmap b, int rgb) {
+		int[] points = samples(b);
+		int own = colourChannel(rgb), hits = 0;
+		for (int p : points)
+			if (near(p, rgb) && (own == 0 || channelOf(p) == own))
+				hits++;
+		return hits * 2 > points.length;
+	}
+
+	/** The channel (1-8) whose colour most of the picture shows, 0 when none does or there is no picture. */
+	public static int channelShown(Bitmap b) {
+		int[] points = samples(b);
+		int[] tally = new int[COLOURS.length + 1];
+		for (int p : points)
+			tally[channelOf(p)]++;
+		for (int ch = 1; ch < tally.length; ch++)
+			if (tally[ch] * 2 > points.length)
+				return ch;
+		return 0;
+	}
+
+	/** The pixels of b on a grid of about 20 by 20 points; none without a picture. */
+	static int[] samples(Bitmap b) {
 		if (b == null)
-			return false;
-		int hits = 0, n = 0;
-		for (int y = 0; y < b.getHeight(); y += Math.max(1, b.getHeight() / 20))
-			for (int x = 0; x < b.getWidth(); x += Math.max(1, b.getWidth() / 20), n++)
-				if (near(b.getPixel(x, y), rgb))
-					hits++;
-		return hits * 2 > n;
+			return new int[0];
+		int dx = Math.max(1, b.getWidth() / 20), dy = Math.max(1, b.getHeight() / 20);
+		int[] points = new int[((b.getWidth() + dx - 1) / dx) * ((b.getHeight() + dy - 1) / dy)];
+		int n = 0;
+		for (int y = 0; y < b.getHeight(); y += dy)
+			for (int x = 0; x < b.getWidth(); x += dx)
+				points[n++] = b.getPixel(x, y);
+		return points;
 	}
 
 	/** Colours alike within what JPEG and scaling change. */
@@ -150,13 +176,60 @@
 		return true;
 	}
 
+	/** The channel (1-8) whose colour is nearest to the pixel p among those near() it, 0 when none is; ties go to the lower. */
+	static int channelOf(int p) {
+		int best = 0, bestDistance = Integer.MAX_VALUE;
+		for (int ch = 1; ch <= COLOURS.length; ch++)
+			if (near(p, COLOURS[ch - 1]) && distance(p, COLOURS[ch - 1]) < bestDistance) {
+				best = ch;
+				bestDistance = distance(p, COLOURS[ch - 1]);
+			}
+		return best;
+	}
+
+	/** The channel (1-8) whose colour rgb is, 0 when it is none of COLOURS. */
+	static int colourChannel(int rgb) {
+		for (int ch = 1; ch <= COLOURS.length; ch++)
+			if (COLOURS[ch - 1] == (rgb & 0xFFFFFF))
+				return ch;
+		return 0;
+	}
+
+	/** The squared distance of two colours, alpha aside. */
+	static int distance(int a, int b) {
+		int sum = 0;
+		for (int shift = 0; shift < 24; shift += 8) {
+			int d = ((a >> shift) & 0xFF) - ((b >> shift) & 0xFF);
+			sum += d * d;
+		}
+		return sum;
+	}
+
 	/** Whether the part of the drawn screen that v covers is mostly the colour rgb. */
 	public static boolean onScreen(Activity a, View v, int rgb) {
-		if (v == null || v.getWidth() < 2 || v.getHeight() < 2)
-			return false;
+		return drawn(v) && showsColour(screenPart(screen(a), v), rgb);
+	}
+
+	/** The channel (1-8) whose colour the part of the drawn screen that v covers mostly shows, 0 when none does. */
+	public static int channelOnScreen(Activity a, View v) {
+		return drawn(v) ? channelShown(screenPart(screen(a), v)) : 0;
+	}
+
+	/** Whether v is there and at least 2 by 2 pixels. */
+	static boolean drawn(View v) {
+		return v != null && v.getWidth() >= 2 && v.getHeight() >= 2;
+	}
+
+	/** The window of a as it draws now. */
+	static Bitmap screen(Activity a) {
 		View root = a.getWindow().getDecorView();
 		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(screen));
+		return screen;
+	}
+
+	/** The part of screen that v (for an image view, its picture) covers, clipped to the screen; null under 2 by 2 pixels. */
+	static Bitmap screenPart(Bitmap screen, View v) {
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
 		int w = v.getWidth(), h = v.getHeight();
@@ -170,21 +243,49 @@
 			w = (int) r.width();
 			h = (int) r.height();
 		}
+		// what lies beyond the window's left or top edge is not drawn
+		if (at[0] < 0) {
+			w += at[0];
+			at[0] = 0;
+		}
+		if (at[1] < 0) {
+			h += at[1];
+			at[1] = 0;
+		}
 		w = Math.min(w, screen.getWidth() - at[0]);
 		h = Math.min(h, screen.getHeight() - at[1]);
-		return w > 1 && h > 1 && showsColour(Bitmap.createBitmap(screen, at[0], at[1], w, h), rgb);
-	}
-
-	/** Whether the screen shows each channel's colour in its split view. */
+		return w > 1 && h > 1 ? Bitmap.createBitmap(screen, at[0], at[1], w, h) : null;
+	}
+
+	/** Whether the screen shows each channel's colour in its split view, and not an alike channel's. */
 	public static boolean showsChannels(PlaybackCgi pb, int... channels) throws Exception {
-		java.util.Map<Integer, ImageView> views = splitViews(pb);
+		java.util.Map<Integer, Integer> shown = channelsShown(pb);
 		for (int ch : channels)
-			if (!onScreen(pb, views.get(ch), COLOURS[ch - 1]))
+			if (!Integer.valueOf(ch).equals(shown.get(ch)))
 				return false;
 		return true;
 	}
 
-	/** The stand-in's picture colour of channels 1-8. */
+	/** For each split view, in channel order, the channel the screen shows in it (0 for none), from one drawing of the window. */
+	public static java.util.Map<Integer, Integer> channelsShown(PlaybackCgi pb) throws Exception {
+		java.util.Map<Integer, Integer> shown = new java.util.TreeMap<>();
+		Bitmap screen = null;
+		for (java.util.Map.Entry<Integer, ImageView> e : splitViews(pb).entrySet()) {
+			if (!drawn(e.getValue())) {
+				shown.put(e.getKey(), 0);
+				continue;
+			}
+			if (screen == null)
+				screen = screen(pb);
+			shown.put(e.getKey(), channelShown(screenPart(screen, e.getValue())));
+		}
+		return shown;
+	}
+
+	/**
+	 * The stand-in's picture colour of channels 1-8. Channels 4 and 7 differ by 0x20 in green only, within near():
+	 * pictures are told apart by the nearest colour.
+	 */
 	public static final int[] COLOURS = { 0x2040A0, 0xA02020, 0x208040, 0x806020, 0x602080, 0x208080, 0x808020, 0x404040 };
 
 	/** c's answer, false when it throws. */
